In a horizontal list under a right-to-left layout, or in any list whose layout manager is reversed, the divider lands on the wrong side of each item. A stray gap and divider appear outside the first item, while the last two items touch with nothing between them. Dividers should fall between neighbouring items whichever way the list runs. When the trailing divider is requested, it should follow the last item in the list's own direction. Left-to-right horizontal lists and top-to-bottom vertical lists must look exactly as they do today.

The decoration decides in adapter order whether an item has a divider after it: `hasDividerAfter` returns `mShowLastDivider || position < state.itemCount - 1`. The geometry, however, assumes that "after" always means right or down. `getItemOffsets` reserves the gap only on the right for horizontal lists and only at the bottom for vertical ones. `onDraw` then anchors the drawable to `mBounds.right` or `mBounds.bottom`. Once the next item lies to the left or above, the ordering and the geometry disagree, and that is the whole defect.

A horizontal right-to-left example shows it. Take a list 400 pixels wide without padding, three items 100 pixels wide without margins, a divider 20 pixels wide and no trailing divider. Today item 0 occupies 280 to 380 and its divider covers 380 to 400, which is the outer edge of the list. Item 1 occupies 160 to 260 with its divider at 260 to 280. Item 2 has no offset and occupies 60 to 160, so it touches item 1. With the gap on the left, item 0 sits at 300 to 400 with its divider at 280 to 300, and item 1 sits at 180 to 280 with its divider at 160 to 180. Item 2 stays at 60 to 160, and both gaps are now between items.

A reversed vertical list fails in the same way. With a height of 300, two items 50 high and a divider 10 high, item 0 is placed at 240 to 290 today, with the divider at 290 to 300 below it and item 1 directly against its top. Reserving the space at the top puts item 0 at 250 to 300 and the divider at 240 to 250, between the two items.

I want one place that answers which way the list runs, because the offsets and the drawing must always agree. `isLaidOutBackwards` does this. For a vertical list, only `reverseLayout` counts, since layout direction does not affect the vertical axis. For a horizontal list, the result is `rtl != reversed`: either condition alone flips the list, while both together cancel out and it runs left to right again. Checking only for right-to-left would miss reversed lists and would get that combined case wrong.

An alternative is to keep the gap on the right and bottom and change `hasDividerAfter` to skip the first item when the list runs backwards. That would give the same picture without a trailing divider. With `mShowLastDivider` true, though, the extra divider would still sit outside the first item instead of after the last one. Moving the side keeps the position rule as it is and makes both modes correct.

In `onDraw` I compute the divider's leading edge, `left` or `top`, and add the intrinsic size to get the opposite edge. For a forward list, `left` is `mBounds.right` plus the rounded translation minus the intrinsic width, so the rectangle is identical to the present one. For a backward list it starts at `mBounds.left` plus that same translation. Translation therefore still moves the divider together with its item, and the extent across the list still comes from the parent's size and padding.

Both places that create this decoration pass `LinearLayoutManager.HORIZONTAL` and `false`, so they keep their current look in left-to-right layouts and gain correct gaps in right-to-left ones without any change. One limit belongs in the class comment: `RecyclerView` probably keeps item offsets it has already computed, so flipping the direction of a list that is already laid out needs `invalidateItemDecorations()`. A layout manager that is not a `LinearLayoutManager` counts as not reversed, although its layout direction is still respected.

A test should pin down the offsets for all four combinations of layout direction and `reverseLayout` in a horizontal list, and for both values of `reverseLayout` in a vertical one. It should also check the last item with `mShowLastDivider` false, where every offset is zero, and true, where the gap is on the side the list runs towards. A drawing check with a non-zero translation should confirm that the drawable's bounds fall inside the reserved gap moved by that translation.

@@ -12,6 +12,10 @@
  * Draws the given drawable between the items of a horizontal or vertical list, using its
  * intrinsic width (horizontal) or height (vertical) as the gap. After the last item there is no
  * divider unless showLastDivider is true.
+ *
+ * The divider follows the direction in which the list runs, so right-to-left and reversed lists
+ * get it on the left of (horizontal) or above (vertical) each item. If the direction of a list
+ * that is already laid out changes, call RecyclerView.invalidateItemDecorations().
  */
 class CheckDividerItemDecoration(
     context: Context,
@@ -35,22 +39,46 @@
         return mShowLastDivider || position < state.itemCount - 1
     }
 
+    /**
+     * Whether the next item in adapter order lies to the left of (horizontal) or above (vertical)
+     * the current one. A reversed horizontal list in a right-to-left layout runs left to right.
+     */
+    private fun isLaidOutBackwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        if (mOrientation != LinearLayoutManager.HORIZONTAL) {
+            return reversed
+        }
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != reversed
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider
         if (divider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
             return
         }
+        val backwards = isLaidOutBackwards(parent)
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            if (backwards) {
+                outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
         } else {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            if (backwards) {
+                outRect.set(0, divider.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider ?: return
         val layoutManager = parent.layoutManager ?: return
+        val backwards = isLaidOutBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDividerAfter(child, parent, state)) {
@@ -58,11 +86,13 @@
             }
             layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                val right = mBounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val edge = if (backwards) mBounds.left else mBounds.right - divider.intrinsicWidth
+                val left = edge + Math.round(child.translationX)
+                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             } else {
-                val bottom = mBounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                val edge = if (backwards) mBounds.top else mBounds.bottom - divider.intrinsicHeight
+                val top = edge + Math.round(child.translationY)
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
             }
             divider.draw(c)
         }
